The patient element keeps age, weight and NIHSS as free text, so every consumer that needs a number has to parse those strings itself. Each one decides on its own what "65 years", "70.5kg", a blank value or an impossible NIHSS total such as 45 should mean. The element should offer numeric readings of these three fields, giving null when the text holds no usable value. It should also offer a way to record an age or an NIHSS score from a number that rejects impossible values. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every setter writes its argument into a public field, and every getter hands the field back. Three clinical values, mAge, mWeight and mNihss, are Strings, and the comment on setAge says so: any format passes through unparsed. That was a deliberate choice for storage, since the data comes off the wire and must round-trip. The cost lands on everyone who reads it. A caller that wants to compare an age, dose by weight or grade a stroke score has to write its own parsing. Nothing here records what a sensible reading of the text is.

The gap is sharpest for NIHSS. The scale has a fixed total range of 0 to 42, but the class will store "45" or "-3" without complaint and give them back as if they were scores. Age and weight have no hard bound, but they arrive with trailing units or words often enough that a strict Integer.parseInt in each caller would throw on perfectly reasonable input.

I do not want to change the storage. The class is built through AnnotationParserUtility.getInstanceForIq, so the String fields are probably filled straight from the incoming stanza. Turning them into numbers would drop whatever text the sender put there and could change what goes back out. The fields also stay public, as the field comment notes, so anything that assigns them directly must keep working. The new capability is therefore a parsed view layered on the raw text, plus typed ways to write it.

The core is one private static helper, parseLeadingNumber. It trims the text, then reads digits and at most one decimal point from the start, and stops at the first other character. If no digit was seen it returns null; otherwise it returns Double.valueOf of the prefix. Null input gives null. A leading minus sign counts as "does not start with a number", so negative values read as null. None of these three fields can meaningfully be negative. Double.valueOf accepts forms like "65." and ".5", so any prefix the loop can produce parses without an exception.

I chose a leading-number reading over a whole-string parse because the comment already concedes that the format is free. A whole-string parse would return null for "70.5kg" and push callers back to writing their own cleanup. A regular expression would do the same job but is heavier than a twenty-line loop. The loop also makes the one-decimal-point rule explicit.

On top of the helper come three getters. getAgeYears returns an Integer: the parsed value truncated with intValue, or null. getWeightValue returns the parsed Double unchanged. I name it "value" rather than anything with a unit because nothing in the class says whether weight is in kilograms, and I must not invent a unit. getNihssScore parses, then rejects a value with a fractional part, then rejects anything below NIHSS_MIN or above NIHSS_MAX, and otherwise returns the whole score. These return boxed types, like the existing Long getters, so null keeps meaning "not available" and stays distinct from zero.

The two bounds become public constants next to the fields, NIHSS_MIN at 0 and NIHSS_MAX at 42. Putting them here gives callers one place to refer to instead of hard-coding 42 again. Making them public fits the class, where everything else is public too.

For writing, I add setNihssScore(int) and setAgeYears(int). They store String.valueOf of the number in the same field the String setters use. setNihssScore throws IllegalArgumentException outside the bounds, and setAgeYears throws it for a negative age. Rejecting loudly makes sense here because the caller has a typed number in hand, so an out-of-range value is a programming error, not messy input. I deliberately do not overload setNihss and setAge. An overload taking Integer would make an existing call like setNihss(null) ambiguous and break compilation somewhere. Distinct names avoid that. I leave weight without a typed setter, because String.valueOf of a double turns 70 into "70.0" and would change the text format for no gain.

Two worked examples. Suppose mAge holds "65 years" and mNihss holds "45". Today getAge returns "65 years" and getNihss returns "45", and that is all the class can say. With the new getters, getAge and getNihss still return those same strings. getAgeYears returns 65, because the loop stops at the space. getNihssScore returns null, because 45 exceeds NIHSS_MAX.

Second, mWeight "70.5kg" and mNihss "12". getWeightValue returns 70.5, the loop stopping at 'k'. getNihssScore returns 12. If mNihss is "12.5", it returns null because the value is not whole. If mNihss is "12.0", it returns 12.

Edge cases I want pinned down in tests: null and empty fields give null from every parsed getter. " 42 " with surrounding spaces gives 42 for NIHSS, and "0" gives 0, so both bounds are inclusive. "43" and "-1" give null. A lone "." gives null because no digit was seen. "1.2.3" reads as 1.2, since the second point ends the number. "65.9" for age gives 65, not 66. setNihssScore(43) and setNihssScore(-1) throw, while 0 and 42 store "0" and "42". setAgeYears(-1) throws and setAgeYears(0) stores "0". A very long digit string for age reads as a huge double, and intValue clamps it rather than throwing; that is acceptable for a lenient view.

Since the parsed getters read the fields directly, they also see values assigned straight to the public fields, bypassing the setters. That is the behaviour I want, because the view must agree with whatever is stored.

The comments need mending to stay true. The header says the class has a setter and a getter for each field and that each setter stores its argument with no checks. That still holds for the original accessors, but it no longer describes the whole class, so I extend it to mention the parsed readings and the checked typed setters. The setAge comment stays true about storage; I add that the parsed getters give the numeric reading, so a reader does not conclude that no parsing exists anywhere.

What stays the same: every existing setter and getter body is untouched, the field declarations and their order are untouched, and no exception can come from the old paths. Code built through getInstanceForIq keeps getting the same object with the same fields. One thing still has to be checked is whether that parser inspects setter names when mapping stanza children. If it does, setNihssScore and setAgeYears must not match any element name it expects. Their names do not mirror existing fields, so a clash is unlikely.

@@ -1,9 +1,13 @@
 /*
  * Abstract element base carrying a patient's case data, with a setter and a getter for each field:
  * case, group and host group ids, tenant id and name, onset time, patient details and contact.
- * Each setter stores its argument as given, with no checks, and each getter returns the stored
- * value, which is null until set. The numeric fields are boxed Long, so null stays distinct from
- * zero.
+ * Each of those setters stores its argument as given, with no checks, and each of those getters
+ * returns the stored value, which is null until set. The numeric fields are boxed Long, so null
+ * stays distinct from zero.
+ *
+ * Age, weight and nihss are stored as free text. Alongside the raw getters the class offers
+ * parsed readings of them, which give null when the text holds no usable value, and typed
+ * setters for age and nihss that reject impossible values before storing their text form.
  */
 package xmpp.element;
 
@@ -29,6 +33,12 @@
 	public String mPatientId;
 	public String mContact;
 
+	/**
+	 * Inclusive bounds of the NIH Stroke Scale total score.
+	 */
+	public static final int NIHSS_MIN = 0;
+	public static final int NIHSS_MAX = 42;
+
 	public PatientInfoElement(String name, String namespace) {
 		super(name, namespace);
 	}
@@ -64,6 +74,17 @@
 		mNihss = nihss;
 	}
 
+	/**
+	 * Stores a whole NIHSS total score in the same String form that setNihss takes.
+	 * Throws IllegalArgumentException when the score lies outside NIHSS_MIN..NIHSS_MAX.
+	 */
+	public void setNihssScore(int score) {
+		if (score < NIHSS_MIN || score > NIHSS_MAX) {
+			throw new IllegalArgumentException("NIHSS score out of range: " + score);
+		}
+		mNihss = String.valueOf(score);
+	}
+
 	public void setSex(Long sex) {
 		mSex = sex;
 	}
@@ -74,13 +95,24 @@
 
 	/**
 	 * Age is kept as a String, so any format passes through unparsed; the same holds for weight
-	 * and nihss.
+	 * and nihss. getAgeYears, getWeightValue and getNihssScore give the numeric readings.
 	 */
 	public void setAge(String age) {
 		mAge = age;
 	}
 
 	/**
+	 * Stores an age in whole years as its decimal String form.
+	 * Throws IllegalArgumentException for a negative age.
+	 */
+	public void setAgeYears(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("Age must not be negative: " + years);
+		}
+		mAge = String.valueOf(years);
+	}
+
+	/**
 	 * Stores the tenant id as a plain String, unlike PatientCaseElement, which reads it from a
 	 * TenantIdElement.
 	 */
@@ -140,10 +172,58 @@
         return mWeight;
     }
 
+    /**
+     * Weight read from the number at the start of the stored weight text, such as 70.5 from
+     * "70.5kg", or null when the text holds no leading number. No unit conversion happens here.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(mWeight);
+    }
+
     public String getAge() {
         return mAge;
     }
 
+    /**
+     * Age in whole years read from the number at the start of the stored age text, truncating
+     * any fraction, or null when the text holds no leading number.
+     */
+    public Integer getAgeYears() {
+        Double years = parseLeadingNumber(mAge);
+        return years == null ? null : Integer.valueOf(years.intValue());
+    }
+
+    /**
+     * Reads the number at the start of a free-form field, such as 65 from "65 years" or 70.5
+     * from "70.5kg". Surrounding whitespace is ignored and one decimal point is accepted. Null
+     * comes back when the field is null or its number has no digit, so a leading sign also
+     * gives null.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
+
     public Long getPatientType() {
         return mPatientType;
     }
@@ -152,6 +232,23 @@
         return mNihss;
     }
 
+    /**
+     * NIHSS total score read from the number at the start of the stored nihss text. Gives null
+     * when there is no leading number, when it has a fractional part, or when it lies outside
+     * NIHSS_MIN..NIHSS_MAX.
+     */
+    public Integer getNihssScore() {
+        Double score = parseLeadingNumber(mNihss);
+        if (score == null || score.doubleValue() != Math.floor(score.doubleValue())) {
+            return null;
+        }
+        int whole = score.intValue();
+        if (whole < NIHSS_MIN || whole > NIHSS_MAX) {
+            return null;
+        }
+        return Integer.valueOf(whole);
+    }
+
     public String getHostGroupId() {
         return mHostGroupId;
     }
